Packet.build never checks the caller-dependent parts of the packet. The flag that guards the length checks is always on, so a segment or chunk whose data does not match its one-byte length field is written anyway. For example, data over 255 bytes no longer fits that field, and the packet is built without any error and misreads when parsed. A label that is not two characters is also a problem: a longer one is silently truncated, and a shorter one fails with an unhelpful index error. These inputs should be rejected up front with a clear message. The fixed-width header fields can stay as they are.

Every length check in `build` is written as `if (!$assertionsDisabled && ...)`, and `$assertionsDisabled` is a `private static final boolean` set to `true`. The left side of each `&&` is therefore always false, and no check ever fires. The comment above the constant says this outright: the length checks are always skipped.

For most of those checks that is harmless. `data0`, `data2`, `data3`, `data4`, `data5`, `data7`, `data8`, `data9` and `data11` come from `CryptoUtil` helpers that encode a byte, a long, a short or a fixed number of random bytes. Their widths do not depend on what the caller passes. I leave those checks as they are.

Three inputs do depend on the caller: the label, the segment data and the chunk data.

The label is encoded as `CryptoUtil.charsToBytes(label.charAt(0), label.charAt(1))`. A one-character label such as "A" fails inside `charAt(1)` with a `StringIndexOutOfBoundsException`, which says nothing about the packet. A three-character label such as "ABC" is quietly written as "AB". That is worse, because the caller gets a packet that does not carry the label it asked for. The header has exactly two characters of room, so I require `label.length() == 2` and throw an `IllegalArgumentException` naming the actual length. `createEmpty` passes "\0\0", which is two characters, so it is unaffected. A null label still fails with a null pointer exception on `length()`, as it does today on `charAt`. I do not add a separate null guard, because that is not what this fix is about.

The segment and the chunk share one shape. After `prepare()`, the code writes the length byte (`segment.length` or `chunk.length`) and then a clone of the data. The skipped check compares `data6.length` with `segment.length & 0xFF` (and `data10.length` with `chunk.length & 0xFF`). That comparison is exactly right for this format: the reader takes the length byte and reads that many bytes. If the two disagree, everything after the data is misaligned.

The realistic way to get a mismatch is data longer than 255 bytes. `prepare()` probably derives the length byte from the data, and a byte cannot hold more than 255. Take a segment with 300 bytes of data. If the length byte wraps, it holds 300 & 0xFF = 44. Today the packet is written as type, 44, then all 300 bytes, then the out type and the rest. A parser would take 44 bytes as the segment and read the next 256 bytes as the out type, the random bytes, the chunk and so on. With the change, the check compares 300 with 44 and throws before any bytes are concatenated.

I want the two data checks to always run, while the fixed-width ones stay governed by the flag. So I drop `!$assertionsDisabled &&` from just those two conditions. I considered flipping the constant to `false` instead, which would be a one-word change. It would turn on ten checks that guard `CryptoUtil` invariants rather than caller input. Every one of them would throw a bare `AssertionError` with no message, and that is not a useful signal for a caller who passed bad data.

The exception type matters because of `createEmpty`. It catches `Exception` and returns `null`. An `AssertionError` is an `Error` and would escape that catch. It would also escape any caller code that handles the `throws Exception` that `build` already declares. Bad caller data is an ordinary failure, not a broken invariant. So the data checks throw `IllegalStateException`, since the mismatch is in the state `prepare()` left behind, and the label check throws `IllegalArgumentException`. Both are `Exception`s, which fits the existing signature and the existing catch.

To keep the nested if/else layout unchanged, each data check keeps its `throw ...; } else {` form. The thrown value comes from a small private helper, `lengthMismatch`, that builds the exception from the field name, the data length and the declared length. The helper gives a more specific message when the data is over 255 bytes, because then the cause is not a stale length field but data that cannot fit at all. For the 300-byte segment, the message reads "segment data is 300 bytes, but its length field holds at most 255". For a 10-byte chunk whose length byte says 12, it reads "chunk data is 10 bytes, but its length field says 12". I pass the declared length as `chunk.length & 0xFF`, the same int expression the condition already uses, so the helper does not depend on how the field is declared.

The comment above `$assertionsDisabled` becomes false once some checks run unconditionally. I rewrite it to say that the fixed-width checks stay skipped and why, and that the label, segment and chunk checks always run. The javadoc on `build` gains the two-character label rule, the 255-byte limit, and the two `@throws` lines, since callers can now see both exceptions.

Behaviour for valid input does not change. For a two-character label and segment and chunk data whose lengths match their length bytes, the same twelve arrays are concatenated in the same order. The packet format is untouched: no field moves or changes width. The check only refuses packets that the format cannot represent. `createEmpty` with an empty `StringSegment` and an `EmptyChunk` should still pass, assuming their `prepare()` leaves a zero length byte for zero bytes of data. That holds if they follow the same rule as any other segment or chunk.

A test should pin down several cases. Labels of length 1 and 3 throw `IllegalArgumentException`, and a length-2 label produces the same bytes as before. A segment with 256 bytes of data, and one with 300, throws `IllegalStateException` mentioning "segment". The same holds for a chunk, with the message mentioning "chunk". Data of exactly 255 bytes still builds, and the length byte, read back with `& 0xFF`, is 255. `createEmpty` still returns a non-null packet. The random fields make full byte comparison awkward, so the tests should compare the deterministic prefix and the length bytes rather than whole payloads.

@@ -5,7 +5,9 @@
 
 public class Packet extends BinaryPayload {
 
-    // The length checks below are always skipped.
+    // The fixed-width checks below are always skipped: those widths are set by
+    // CryptoUtil and do not depend on the caller. The label, segment and chunk
+    // checks depend on caller data and always run.
     private static final boolean $assertionsDisabled = true;
 
     public Packet(byte[] packetPayload) {
@@ -14,6 +16,12 @@
 
     /**
      * Serializes the header fields, the segment and the chunk into one payload.
+     * The label must be exactly two characters. After prepare(), the segment
+     * and chunk data must each match the one-byte length field written before
+     * it, so neither can hold more than 255 bytes.
+     *
+     * @throws IllegalArgumentException if the label is not two characters long
+     * @throws IllegalStateException if the segment or chunk data does not match its length field
      */
     public static Packet build(
             String label,
@@ -26,6 +34,11 @@
         if (!$assertionsDisabled && data0.length != 1) {
             throw new AssertionError();
         } else {
+            if (label.length() != 2) {
+                throw new IllegalArgumentException(
+                        "label must be exactly 2 characters, got " + label.length()
+                );
+            }
             byte[] data1 = CryptoUtil.charsToBytes(label.charAt(0), label.charAt(1));
             if (!$assertionsDisabled && data1.length != 2) {
                 throw new AssertionError();
@@ -48,8 +61,8 @@
                                 throw new AssertionError();
                             } else {
                                 byte[] data6 = (byte[])segment.data.clone();
-                                if (!$assertionsDisabled && data6.length != (segment.length & 0xFF)) {
-                                    throw new AssertionError();
+                                if (data6.length != (segment.length & 0xFF)) {
+                                    throw lengthMismatch("segment", data6.length, segment.length & 0xFF);
                                 } else {
                                     byte[] data7 = CryptoUtil.shortToBytes(outType);
                                     if (!$assertionsDisabled && data7.length != 2) {
@@ -65,8 +78,8 @@
                                                 throw new AssertionError();
                                             } else {
                                                 byte[] data10 = (byte[])chunk.data.clone();
-                                                if (!$assertionsDisabled && data10.length != (chunk.length & 0xFF)) {
-                                                    throw new AssertionError();
+                                                if (data10.length != (chunk.length & 0xFF)) {
+                                                    throw lengthMismatch("chunk", data10.length, chunk.length & 0xFF);
                                                 } else {
                                                     byte[] data11 = CryptoUtil.randomFourBytes();
                                                     if (!$assertionsDisabled && data11.length != 4) {
@@ -103,4 +116,19 @@
         }
     }
 
+    /**
+     * Builds the error for segment or chunk data that does not match the
+     * one-byte length field written before it.
+     */
+    private static IllegalStateException lengthMismatch(String field, int dataLength, int declaredLength) {
+        if (dataLength > 0xFF) {
+            return new IllegalStateException(
+                    field + " data is " + dataLength + " bytes, but its length field holds at most 255"
+            );
+        }
+        return new IllegalStateException(
+                field + " data is " + dataLength + " bytes, but its length field says " + declaredLength
+        );
+    }
+
 }
